When a bill is exported, its currency columns are blanked without a trace if the bill's own currency data is only partly usable, or if a transfer's destination side is incomplete. Leave a diagnostic saying which bill lost them and why, without logging amounts or changing exported rows.

The export branch treats currency data as all or nothing. When hasMainAmount is false, it sets the original amount, both currency codes and the exchange rate to null. For a transfer, a failing targetComplete also blanks everything, including a source side that is perfectly good. Neither place says anything, so an empty column from a zero rate looks the same as one from a bill that never had currency data.

I want a warning at both points where data is discarded, written before the setters run, because afterwards the row no longer holds the codes that explain the result. Logging every blanked row would be simpler, but bills with no currency data are probably common and would bury the useful lines. The first warning therefore needs at least one code or a rate to be present. The second fires only when hasMainAmount is still true, meaning the destination alone caused the loss, so one bill never produces both. A transfer with neither code nor rate on its source side stays quiet, even if some destination values exist.

Take an expense with codes USD and CNY and a rate of 0. Today signum() > 0 fails and the columns go blank silently. With the change they are still blank, but a warning shows hasAmount=true, currencyCode=USD, baseCurrencyCode=CNY, rate=0. A transfer with a complete source and a null destination rate is also cleared silently today; it will report toRate=null with the destination code.

Amounts stay out of the log, and only their presence is reported. Category and creation time identify the bill. The setters and conditions are untouched, so exported rows keep their values. A test should pin one warning for each example, none for a bill without codes or rate, and the same blank columns throughout. Local JVM tests that reach this branch probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melnoro.account.R;
@@ -307,6 +308,17 @@
                         && baseCurrencyRate.signum() > 0;
                 // Clears all four columns together, so a row never carries partial currency data.
                 if (!hasMainAmount) {
+                    // A bill without codes or rate is ordinary, so only a partial set is logged;
+                    // the amount itself is never written to the log.
+                    if (!BillExportListSelectFragment.isBlank(xlsBillVo.getCurrencyCode())
+                            || !BillExportListSelectFragment.isBlank(xlsBillVo.getBaseCurrencyCode())
+                            || baseCurrencyRate != null) {
+                        Log.w("DataMappingFunction", "Currency columns dropped, category=" + billInfo.getCategory()
+                                + ", createAt=" + DateUtils.formatSecond(billInfo.getCreateBy())
+                                + ", hasAmount=" + (originalCurrencyAmount != null)
+                                + ", currencyCode=" + xlsBillVo.getCurrencyCode()
+                                + ", baseCurrencyCode=" + xlsBillVo.getBaseCurrencyCode() + ", rate=" + baseCurrencyRate);
+                    }
                     xlsBillVo.setOriginalAmount(null);
                     xlsBillVo.setCurrencyCode(null);
                     xlsBillVo.setBaseCurrencyCode(null);
@@ -347,6 +359,15 @@
                     // A transfer keeps currency data only when both sides are complete; e.g. a
                     // valid source side with a null destination rate clears all eight columns.
                     if (!hasMainAmount || !targetComplete) {
+                        // Logged only when the source side is complete, so the destination side
+                        // alone is the reason for the loss.
+                        if (hasMainAmount) {
+                            Log.w("DataMappingFunction", "Transfer currency columns dropped, destination incomplete, createAt="
+                                    + DateUtils.formatSecond(billInfo.getCreateBy())
+                                    + ", hasToAmount=" + (toAssetsAccountMoney != null)
+                                    + ", toCurrencyCode=" + billInfo.getToAssetsCurrencyCode()
+                                    + ", toRate=" + toAssetsBaseCurrencyRate);
+                        }
                         xlsBillVo.setOriginalAmount(null);
                         xlsBillVo.setCurrencyCode(null);
                         xlsBillVo.setBaseCurrencyCode(null);
